The JPEG encoder feeds image pixels to its three coding paths through three near-identical copies of the same logic: choosing between direct and converted output, describing the source, wrapping the filter, and releasing it afterwards. A correction to one copy is easily missed in the others, and one real difference, when the palette lookup applies, is almost invisible among the repeated lines. Rewrite this so the shared logic exists once and the difference between the paths is stated openly. Encoded output, errors and the public methods must stay exactly as they are for existing callers.

The encoder has three places that take a RasterImage3 and push its pixels into a coder: one hands them to decoder, one to dctEncoder and one to impl. Each first checks that imageRect has a positive width and height, then decides between two routes. Apart from the coder object, a few local names and the indentation, the code under that check is almost the same text three times over.

The first route is the direct one. It is taken when image.canReuse() is true, the colour type in pars equals the colour type of image.getFormatOptions(), and options.getPasses() is not 3. Five setters then fill pars with the source details, a RegionWriter is built over the coder, and image.renderArea runs with that writer inside a try whose finally disposes it.

The second route converts. An ImageCodec2 is created over the coder, an ImageRegionFilter sits on top of it, and up to two more wrappers follow: a ByteReplacer for the lookup and an AlphaCompositor when image.isPlaceholder() and options.isOptimized() both hold. Then image.applyFilter runs, and the region filter is disposed in a finally block. The nesting order matters, because the compositor wraps whatever the lookup step leaves behind.

The trouble is that the copies are not quite equal. For decoder the lookup wrapper depends on image.hasMetadata() alone, while for dctEncoder and impl it also needs image.isPrepared(). That is easy to miss when it sits in the middle of a long block that otherwise reads the same. Anyone who changes the choice of route or the release of a writer also has to find and repeat the change in all three.

I want one definition for each step: the decision, the filling of pars, the direct rendering and the filtered rendering. Each path keeps only what is its own, which is the construction of the RegionWriter and the ImageCodec2 over its particular coder. Four small private static methods do this, named canRenderDirectly, prepareDirectRendering, renderDirectly and renderFiltered. They sit together just before createColorModel, and nothing public is added.

The more obvious shape is a single method that receives the coder and does everything. I decide against it because decoder, dctEncoder and impl come from different classes, and the common type that RegionWriter and ImageCodec2.create accept would still have to be checked before I could declare such a parameter. Leaving those two constructions in the paths avoids the question: by the time a shared method is called, the argument is already a RegionWriter or an ImageCodec2.

That choice brings an ordering rule. The present code fills pars before it passes pars to the RegionWriter constructor, and the constructor may well read them at once. So I keep filling the parameters separate from rendering: prepareDirectRendering runs first, the writer is constructed next, and renderDirectly comes last. A comment on the preparing method states this, since swapping the two calls would still compile.

For the lookup condition I pass a boolean, requirePrepared. The decoder path passes false, and the other two pass true. The test becomes image.hasMetadata() && (!requirePrepared || image.isPrepared()). With false it reduces to hasMetadata() alone and isPrepared() is never called; with true it is the old conjunction. I do not align the paths, tempting as it is, because that could change the bytes written for some palette images, and whether the difference is deliberate still has to be checked.

Take an image where hasMetadata() is true and isPrepared() is false, on the converting route. Today the path to decoder wraps the filter in a ByteReplacer, while the paths to dctEncoder and impl use the plain region filter. With the shared method, false gives true && (true || ...), so the wrapper is applied; true gives true && (false || false), so it is not. The three results match the present ones, but now the difference shows in the call itself.

The stride is another detail to hold on to. It is computed from rect, the requested area, and not from imageRect, the part that overlaps the image. With a rect 640 wide, an image only 600 wide and three components, the present lines set 640 * 3 = 1920, and prepareDirectRendering gives 1920 too because it receives rect. Using the overlap by mistake would give 1800, so the parameter has to stay the full rectangle.

Release works as before. In the present code both the writer and the region filter are constructed outside the try, so a failing constructor leaves nothing to dispose, and a failure during rendering still reaches the finally block. The new methods keep that arrangement. I drop the null checks before dispose(), since both objects come straight from a new expression and cannot be null there. An exception from renderArea or applyFilter still propagates after the release.

Rectangles need some care, since the current code copies them at every hand-over. The shared methods receive rect and imageRect themselves, but they only read them or pass copies on: renderArea still gets two separate copies of imageRect, applyFilter gets one, and ImageRegionFilter gets a copy of rect. No callee can therefore alter a caller's rectangle where it could not before. The empty-overlap check stays in each path, so neither route runs for an image that misses the area.

Callers elsewhere should notice nothing. StripEncoder builds an encoder from options, columns and rows per strip, and JpegImageWriter reads the render settings and the JFIF header; neither touches these steps. No signature they rely on changes, no import is needed because every type is already in use here, and no message text or default moves.

A test should pin down the routing with a stub image that records its calls. Matching colour types with a pass value of 1 should reach renderArea once for each run of a path's rendering code, which the decoder path repeats in its mode loop, while the same image with 3 should reach applyFilter instead. The converting route deserves a case with hasMetadata() true and isPrepared() false for each path, comparing encoded bytes before and after the rewrite. One more case should make renderArea throw and check that the exception arrives unchanged.

@@ -529,43 +529,14 @@
                 pars.setColorSpace(colorSpace);
                 IntRectangle imageRect = IntRectangle.intersect(image.getRectangle().copy(), rect.copy()).copy();
                 if (imageRect.getWidth() > 0 && imageRect.getHeight() > 0) {
-                    if (image.canReuse() && pars.getColorSpace().getColorType() == image.getFormatOptions().getColorType() && options.getPasses() != 3) {
-                        pars.setPixelSource((PixelSource) null);
-                        pars.setMetadataSource(image.getMetadataSource());
-                        pars.setPageIndex(image.getPageIndex());
-                        pars.setSourceInfo(image.getSourceInfo());
-                        pars.setStride(rect.getWidth() * pars.getColorSpace().getComponentCount());
+                    if (canRenderDirectly(image, pars, options)) {
+                        prepareDirectRendering(image, pars, rect);
                         RegionWriter regionWriter = new RegionWriter(image, pars, rect.copy(), decoder);
 
-                        try {
-                            image.renderArea(imageRect.copy(), imageRect.copy(), pars, regionWriter);
-                        } finally {
-                            if (regionWriter != null) {
-                                regionWriter.dispose();
-                            }
-
-                        }
+                        renderDirectly(image, pars, imageRect, regionWriter);
                     } else {
                         ImageCodec2 imageCodec = ImageCodec2.create(decoder, options);
-                        ImageRegionFilter regionFilter = new ImageRegionFilter(image, rect.copy(), imageCodec, image.getColorModel());
-
-                        try {
-                            RegionFilter targetColorSpace = regionFilter;
-                            if (image.hasMetadata()) {
-                                targetColorSpace = new ByteReplacer(image.getPixelFormat().getLookup(), image.getResolution().getLookup(), targetColorSpace);
-                            }
-
-                            if (image.isPlaceholder() && options.isOptimized()) {
-                                targetColorSpace = new AlphaCompositor(ArgbColor.knownColor164().getArgb(), targetColorSpace);
-                            }
-
-                            image.applyFilter(imageRect.copy(), targetColorSpace);
-                        } finally {
-                            if (regionFilter != null) {
-                                regionFilter.dispose();
-                            }
-
-                        }
+                        renderFiltered(image, options, rect, imageRect, imageCodec, false);
                     }
                 }
 
@@ -606,43 +577,14 @@
             pars.setColorSpace(colorSpace);
             IntRectangle imageRect = IntRectangle.intersect(image.getRectangle().copy(), rect.copy()).copy();
             if (imageRect.getWidth() > 0 && imageRect.getHeight() > 0) {
-                if (image.canReuse() && pars.getColorSpace().getColorType() == image.getFormatOptions().getColorType() && options.getPasses() != 3) {
-                    pars.setPixelSource((PixelSource) null);
-                    pars.setMetadataSource(image.getMetadataSource());
-                    pars.setPageIndex(image.getPageIndex());
-                    pars.setSourceInfo(image.getSourceInfo());
-                    pars.setStride(rect.getWidth() * pars.getColorSpace().getComponentCount());
+                if (canRenderDirectly(image, pars, options)) {
+                    prepareDirectRendering(image, pars, rect);
                     RegionWriter regionWriter = new RegionWriter(image, pars, rect.copy(), dctEncoder);
 
-                    try {
-                        image.renderArea(imageRect.copy(), imageRect.copy(), pars, regionWriter);
-                    } finally {
-                        if (regionWriter != null) {
-                            regionWriter.dispose();
-                        }
-
-                    }
+                    renderDirectly(image, pars, imageRect, regionWriter);
                 } else {
                     ImageCodec2 imageCodec = ImageCodec2.create(dctEncoder, options);
-                    ImageRegionFilter regionFilter = new ImageRegionFilter(image, rect.copy(), imageCodec, image.getColorModel());
-
-                    try {
-                        RegionFilter targetColorSpace = regionFilter;
-                        if (image.hasMetadata() && image.isPrepared()) {
-                            targetColorSpace = new ByteReplacer(image.getPixelFormat().getLookup(), image.getResolution().getLookup(), targetColorSpace);
-                        }
-
-                        if (image.isPlaceholder() && options.isOptimized()) {
-                            targetColorSpace = new AlphaCompositor(ArgbColor.knownColor164().getArgb(), targetColorSpace);
-                        }
-
-                        image.applyFilter(imageRect.copy(), targetColorSpace);
-                    } finally {
-                        if (regionFilter != null) {
-                            regionFilter.dispose();
-                        }
-
-                    }
+                    renderFiltered(image, options, rect, imageRect, imageCodec, true);
                 }
             }
         } finally {
@@ -680,46 +622,64 @@
         RenderParameters pars = new RenderParameters();
         pars.setColorSpace(colorSpace);
         if (imageRect.getWidth() > 0 && imageRect.getHeight() > 0) {
-            if (image.canReuse() && pars.getColorSpace().getColorType() == image.getFormatOptions().getColorType() && options.getPasses() != 3) {
-                pars.setPixelSource((PixelSource) null);
-                pars.setMetadataSource(image.getMetadataSource());
-                pars.setPageIndex(image.getPageIndex());
-                pars.setSourceInfo(image.getSourceInfo());
-                pars.setStride(rect.getWidth() * pars.getColorSpace().getComponentCount());
+            if (canRenderDirectly(image, pars, options)) {
+                prepareDirectRendering(image, pars, rect);
                 RegionWriter rawData = new RegionWriter(image, pars, rect.copy(), impl);
 
-                try {
-                    image.renderArea(imageRect.copy(), imageRect.copy(), pars, rawData);
-                } finally {
-                    if (rawData != null) {
-                        rawData.dispose();
-                    }
-
-                }
+                renderDirectly(image, pars, imageRect, rawData);
             } else {
                 ImageCodec2 codec = ImageCodec2.create(impl, options);
-                ImageRegionFilter regionFilter = new ImageRegionFilter(image, rect.copy(), codec, image.getColorModel());
-
-                try {
-                    RegionFilter targetColorSpace = regionFilter;
-                    if (image.hasMetadata() && image.isPrepared()) {
-                        targetColorSpace = new ByteReplacer(image.getPixelFormat().getLookup(), image.getResolution().getLookup(), targetColorSpace);
-                    }
-
-                    if (image.isPlaceholder() && options.isOptimized()) {
-                        targetColorSpace = new AlphaCompositor(ArgbColor.knownColor164().getArgb(), targetColorSpace);
-                    }
-
-                    image.applyFilter(imageRect.copy(), targetColorSpace);
-                } finally {
-                    if (regionFilter != null) {
-                        regionFilter.dispose();
-                    }
-
-                }
-            }
-        }
-
+                renderFiltered(image, options, rect, imageRect, codec, true);
+            }
+        }
+
+    }
+
+    // True when the image can hand its samples to the encoder without going through the converting filter chain.
+    private static boolean canRenderDirectly(RasterImage3 image, RenderParameters pars, JpegOptions2 options) {
+        return image.canReuse() && pars.getColorSpace().getColorType() == image.getFormatOptions().getColorType() && options.getPasses() != 3;
+    }
+
+    // Fills in the source details. Must be called before a RegionWriter is created from the same parameters.
+    // The stride follows the full requested rectangle, not its overlap with the image.
+    private static void prepareDirectRendering(RasterImage3 image, RenderParameters pars, IntRectangle rect) {
+        pars.setPixelSource((PixelSource) null);
+        pars.setMetadataSource(image.getMetadataSource());
+        pars.setPageIndex(image.getPageIndex());
+        pars.setSourceInfo(image.getSourceInfo());
+        pars.setStride(rect.getWidth() * pars.getColorSpace().getComponentCount());
+    }
+
+    // Renders the image area into the given writer and disposes the writer afterwards.
+    private static void renderDirectly(RasterImage3 image, RenderParameters pars, IntRectangle imageRect, RegionWriter regionWriter) {
+        try {
+            image.renderArea(imageRect.copy(), imageRect.copy(), pars, regionWriter);
+        } finally {
+            regionWriter.dispose();
+        }
+    }
+
+    // Sends the image area through the converting filter chain that ends in the given codec.
+    // With requirePrepared set, the lookup is applied only to images that report themselves as prepared.
+    private static void renderFiltered(RasterImage3 image, JpegOptions2 options, IntRectangle rect, IntRectangle imageRect,
+                                       ImageCodec2 imageCodec, boolean requirePrepared) {
+        ImageRegionFilter regionFilter = new ImageRegionFilter(image, rect.copy(), imageCodec, image.getColorModel());
+
+        try {
+            RegionFilter targetFilter = regionFilter;
+            if (image.hasMetadata() && (!requirePrepared || image.isPrepared())) {
+                targetFilter = new ByteReplacer(image.getPixelFormat().getLookup(), image.getResolution().getLookup(), targetFilter);
+            }
+
+            // The compositor has to wrap the lookup, so it is added last.
+            if (image.isPlaceholder() && options.isOptimized()) {
+                targetFilter = new AlphaCompositor(ArgbColor.knownColor164().getArgb(), targetFilter);
+            }
+
+            image.applyFilter(imageRect.copy(), targetFilter);
+        } finally {
+            regionFilter.dispose();
+        }
     }
 
     public static ColorSpace2 createColorModel(int colorType, int bitsPerChannel) {
